The change-password form only reports one problem at a time: it stops at the first bad field and leaves stale errors on the others. It also accepts weak choices, such as a new password identical to the current one or one made only of letters, like "password". An empty confirmation shows a "mismatch" message instead of saying the field is required.

The form should check all three fields on Save and mark every field that fails. It should require the new password to contain a letter and a digit and to differ from the current one. It should also give feedback when the user leaves the new or confirm field.

Today `validate()` is a nested if/else ladder. It checks the current password for emptiness first. If that fails, it sets the required error on `tilCurrentPassword`, moves focus there and returns false without touching the other two layouts. Its own doc comment says so: "fields after it keep whatever error they already had." That means an error left on `tilPassword` by an earlier attempt can sit next to a fresh error on `tilCurrentPassword`. The stale error survives because `ClearErrorTextWatcher` clears it only on typing, and the user may not have touched that field since. The user then submits again and again, discovering one problem per press.

The rules are also thin. The new password is checked only against the bound `pwd.length() > 16 || pwd.length() < 8`, so "password" (eight letters) passes. Nothing compares the new password with `etCurrentPassword`, so re-entering the same password sends a request that changes nothing. An empty new password falls into the length branch and gets `R.string.invalid_password`. An empty confirmation falls into the equals branch and gets `R.string.invalid_password_confirm`, although "required" is the accurate message for both.

I want `validate()` to compute one error per field, apply all three results to their layouts, and focus the first field that failed. The cleanest shape is three small checks that each return either an error message or null. `validate()` becomes a flat sequence: compute the three errors, call `setError` on each layout with its result (null clears it), pick the focus target, and return true only when all three are null. `setError(null)` is what the current code already uses for clearing, so nothing new is needed on the layout side.

Returning the message instead of setting it inside each check matters for the second part of the feature: checking a field when it loses focus. An `OnFocusChangeListener` on `etPassword` and on `etPasswordConfirm` can call the same check and feed the result to the layout. The Save path and the focus path then cannot drift apart in their rules. I considered validating on every keystroke inside a text watcher instead. That would fight `ClearErrorTextWatcher`, whose whole job is to clear the error while the user types, and it would flash "too short" after the first character. Focus loss is the point where the user says they are done with a field.

The focus listeners only act when the field has text. A user who tabs through an empty form should not see red everywhere before they have typed anything; empty fields are reported on Save, as today. I leave `etCurrentPassword` without a focus listener, because its only rule is "required", and that rule belongs to submission.

The new-password check runs its rules in a fixed order: empty gives `R.string.required`; outside 8 to 16 characters gives `R.string.invalid_password`, with the same bounds as now, held in two constants instead of bare literals; missing a letter or a digit gives a plain message; equal to the current password gives another plain message. The file already writes user text as a literal in the success toast, "Password has been changed", so the two new messages follow that style rather than relying on string resources that may not exist. The letter/digit test is a single pass over the characters with `Character.isLetter` and `Character.isDigit` from the standard library. A password of symbols plus one letter and one digit passes, and a password of only symbols fails.

The confirmation check returns `R.string.required` when the field is empty, and `R.string.invalid_password_confirm` when it differs from the new password. Otherwise it returns null. It does not care whether the new password itself is valid. If both fields hold "abc" there is no mismatch to report, and the error belongs on the new-password field alone.

Focus order on Save stays as it is: current, then new, then confirm. The first field with an error gets `requestFocus()`. Because `requestFocus()` makes another field lose focus, the focus listeners fire during `validate()`. They recompute exactly the check that `validate()` just applied, so the layout ends with the same error. Nothing flickers into a different state.

Take first an example where the current password is empty, the new one is "abc" and the confirmation is empty. Under the present lines only `tilCurrentPassword` gets "required" and focus; the other two layouts keep whatever they showed before. Under the new lines `tilCurrentPassword` and `tilPasswordConfirm` show "required", `tilPassword` shows `invalid_password`, and focus goes to the current-password field.

A second example is current "secret123", new "secret123" and confirmation "secret123". Today this passes all checks and `executeChangePasswordRequest` fires. With the change, `tilPassword` shows that the new password must differ from the current one, focus moves to it, and no request is sent. Likewise "password" in both new fields passed before and now fails the letter-and-digit rule.

The surrounding code needs small matching updates. The comment in `startChangePassword` speaks of "the error set by validate"; it becomes plural, since several errors can now stay visible after the keyboard hides. The file header says `startChangePassword` "checks the fields in order" before sending. That is no longer how it works, so I rewrite those two lines to describe checking every field, the added rules and the focus-loss checks. The doc comment on `validate()` is replaced wholesale, because its "Checks stop at the first failing field" statement becomes false. The doc comment on `executeChangePasswordRequest` still holds: it checks nothing itself, and validation still runs only in `startChangePassword`. `executeChangePasswordRequest` stays public with the same signature, and the activity only constructs the fragment, so callers are unaffected. The view binding class binds the same six fields, which do not change.

One effect a user will notice is that passwords the server would have accepted, such as an eight-letter word, are now refused on the client. That is the intended tightening. The request still carries the same three values in the same order, so nothing about the server call changes.

A test should pin down several things. An all-empty form marks all three layouts and focuses the current-password field. Lengths 7 and 17 fail with `invalid_password`, while 8 and 16 pass when they contain a letter and a digit. "password" and "12345678" both fail the mix rule. A new password equal to the current one is refused even when confirmed. An empty confirmation says "required" while a different one says it does not match. A successful `validate()` leaves every layout error null. For focus loss, leaving `etPassword` empty sets no error, while leaving it as "abc" sets `invalid_password`.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their password using three fields. The change starts from the
  * Save menu item or from the confirm field's editor action. Both routes go through
- * startChangePassword, which checks the fields in order and only then sends a change-password
- * request with all three values. On success the returned token, if any, goes into the session and
+ * startChangePassword, which checks every field, marks each one that fails, and only then sends a
+ * change-password request with all three values. The new password must be 8 to 16 characters,
+ * contain a letter and a digit, and differ from the current one; the new and confirm fields are
+ * also checked when they lose focus with text in them. On success the returned token, if any,
+ * goes into the session and
  * a toast confirms the change; on failure an error message is shown. Each field has a watcher
  * bound to its own layout, and validation errors are set on those layouts.
  */
@@ -52,6 +55,9 @@
     @BindView(R.id.etPasswordConfirm)
     EditText etPasswordConfirm;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,24 @@
         etCurrentPassword.addTextChangedListener(new ClearErrorTextWatcher(tilCurrentPassword));
         etPassword.addTextChangedListener(new ClearErrorTextWatcher(tilPassword));
         etPasswordConfirm.addTextChangedListener(new ClearErrorTextWatcher(tilPasswordConfirm));
+        // Early feedback once the user leaves a field. Empty fields are left alone here and are
+        // only reported when the form is submitted.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPassword.getText().length() > 0) {
+                    tilPassword.setError(checkNewPassword());
+                }
+            }
+        });
+        etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPasswordConfirm.getText().length() > 0) {
+                    tilPasswordConfirm.setError(checkPasswordConfirm());
+                }
+            }
+        });
         etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -122,43 +146,103 @@
         if (validate()) {
             executeChangePasswordRequest(etCurrentPassword.getText().toString(), etPassword.getText().toString(), etPasswordConfirm.getText().toString());
         } else {
-            // On failure only the keyboard is hidden, so the error set by validate stays visible.
+            // On failure only the keyboard is hidden, so the errors set by validate stay visible.
             UIHelper.hideKeyboard(getActivity());
         }
     }
 
     /**
-     * Checks stop at the first failing field, which gets its error and focus; fields after it keep
-     * whatever error they already had. The new password must be 8 to 16 characters inclusive, so 7
-     * or 17 fail and 8 or 16 pass. The confirmation must match it exactly, and only the current
-     * password is checked for being empty.
+     * Checks all three fields, sets or clears the error of each layout, and focuses the first field
+     * that failed, in the order current, new, confirm. The rules of each field live in
+     * checkCurrentPassword, checkNewPassword and checkPasswordConfirm, which the focus listeners
+     * reuse.
      */
     private boolean validate() {
-        boolean result = false;
+        String currentPasswordError = checkCurrentPassword();
+        String passwordError = checkNewPassword();
+        String passwordConfirmError = checkPasswordConfirm();
+
+        tilCurrentPassword.setError(currentPasswordError);
+        tilPassword.setError(passwordError);
+        tilPasswordConfirm.setError(passwordConfirmError);
+
+        if (currentPasswordError != null) {
+            etCurrentPassword.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        } else if (passwordConfirmError != null) {
+            etPasswordConfirm.requestFocus();
+        }
+
+        return currentPasswordError == null && passwordError == null && passwordConfirmError == null;
+    }
+
+    /**
+     * Returns the error for the current password field, or null when it is filled in.
+     */
+    private String checkCurrentPassword() {
+        String result = null;
 
         if (etCurrentPassword.getText().toString().length() == 0) {
-            tilCurrentPassword.setError(getString(R.string.required));
-            etCurrentPassword.requestFocus();
-        } else {
-            tilCurrentPassword.setError(null);
-
-            String pwd = etPassword.getText().toString();
-            if (pwd.length() > 16 || pwd.length() < 8) {
-                tilPassword.setError(getString(R.string.invalid_password));
-                etPassword.requestFocus();
-            } else {
-                tilPassword.setError(null);
-                if (!pwd.equals(etPasswordConfirm.getText().toString())) {
-                    tilPasswordConfirm.setError(getString(R.string.invalid_password_confirm));
-                    etPasswordConfirm.requestFocus();
-                } else {
-                    tilPasswordConfirm.setError(null);
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+            result = getString(R.string.required);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the error for the new password field, or null when it is acceptable. The new password
+     * must be 8 to 16 characters inclusive, contain at least one letter and one digit, and differ
+     * from the current password. Only the first failing rule is reported.
+     */
+    private String checkNewPassword() {
+        String result = null;
+        String pwd = etPassword.getText().toString();
+
+        if (pwd.length() == 0) {
+            result = getString(R.string.required);
+        } else if (pwd.length() > PASSWORD_MAX_LENGTH || pwd.length() < PASSWORD_MIN_LENGTH) {
+            result = getString(R.string.invalid_password);
+        } else if (!containsLetterAndDigit(pwd)) {
+            result = "Password must contain at least one letter and one digit";
+        } else if (pwd.equals(etCurrentPassword.getText().toString())) {
+            result = "New password must differ from the current one";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the error for the confirmation field, or null when it matches the new password
+     * exactly. Whether the new password itself is valid is left to checkNewPassword.
+     */
+    private String checkPasswordConfirm() {
+        String result = null;
+        String confirm = etPasswordConfirm.getText().toString();
+
+        if (confirm.length() == 0) {
+            result = getString(R.string.required);
+        } else if (!confirm.equals(etPassword.getText().toString())) {
+            result = getString(R.string.invalid_password_confirm);
+        }
+
+        return result;
+    }
+
+    private static boolean containsLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+
+        return hasLetter && hasDigit;
     }
 
     /**
